compareTime promises false when a time is in the wrong format, but an unreadable second time makes almost any valid first time count as later. It should answer false whenever either side cannot be read, so a blank or malformed time never passes as already over.

compareTime gets both its values from stringToTimestamp, which swallows the ParseException and returns 0. That 0 is not only a failure marker: it is also a real moment, the start of 1970. The comparison cannot tell the two apart, so an unreadable side takes part as if it were a very old date. The Javadoc says a wrong format gives false, and that holds only when the bad text happens to be on the left and the right side is not before that moment, or when it is on the right and the left side is not after it.

Take the format "yyyy-MM-dd HH:mm" with "2024-05-01 08:30" first and an empty string second. At present the right side becomes 0, the left is a large positive number, and the answer is true. With the new lines the empty string raises ParseException and the answer is false. In the other direction, "abc" against "1969-12-30 00:00" is 0 against a negative number and gives true today; it also becomes false. Two readable times keep their result, because Date.after is the same strict comparison of milliseconds, so equal times still give false.

I could test both numbers for 0 before comparing, but that would reject a time that truly falls on the epoch and keep the ambiguity alive. Making stringToTimestamp throw or return another marker is worse, since the event editing screens call it directly and probably rely on 0. formatTimeToDate already lets the ParseException through, so parsing both sides with it and catching once in compareTime keeps the fix local. The comment beside the 0 should then say what that value can and cannot tell a caller.

The live programme screen passes the current time as the second argument, which always parses, so it sees no difference. A caller with a possibly blank time on the right will now get false, and the live video screen still has to be checked for that. Tests should pin an unreadable left, an unreadable right, both unreadable, equal times, and a readable pair in each order. Null text is a separate matter: only ParseException is caught, before and after.

@@ -35,7 +35,8 @@
         try {
             return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
-            // Unparsable text yields 0, the value the methods below treat as failure.
+            // Unparsable text yields 0, which is also the epoch itself. Code that has to tell the
+            // two apart parses with formatTimeToDate instead.
             return 0;
         }
     }
@@ -121,11 +122,18 @@
     }
 
     /**
-     * 第一个时间晚于第二个时间时为 true；格式不对时为 false
+     * 第一个时间晚于第二个时间时为 true；任意一个时间格式不对时为 false
      */
     public static boolean compareTime(String time1, String time2, String format) {
-        // Each side that fails to parse counts as 0 before the comparison.
-        return stringToTimestamp(time1, format) > stringToTimestamp(time2, format);
+        try {
+            Date date1 = formatTimeToDate(time1, format);
+            Date date2 = formatTimeToDate(time2, format);
+            return date1.after(date2);
+        } catch (ParseException e) {
+            // Text that does not parse stands for no moment at all, so neither side can be called
+            // later, whichever of the two it is.
+            return false;
+        }
     }
 
     public static String getRefrshTime(long time) {
